Voice bubbles say little about how long a clip is. The length text is always the raw number of seconds followed by a quote mark, so a clip of a minute and a quarter reads 75" instead of 1'15". The bubble itself also seems to keep whatever width its row layout gives it, so in a long conversation a two-second clip and a one-minute clip look alike at a glance. Voice messages should show their length readably, in minutes and seconds once past a minute, and bubble width should grow with the length up to a sensible cap. Short clips should display exactly as they do now.

Right now `render` puts `audioMessage.getAudiolength() + "\""` into `audioDuration` and does nothing else with the length. Every clip's length becomes a bare number of seconds with a trailing quote mark. `audioLayout` is only used to attach the click listener, so its size comes entirely from the row layout. That layout is probably wrap_content or a fixed width. Either way, the width does not follow the clip, so the length is only visible in the small text label.

The feature has two parts that both come from the clip's length. The first is readable text: under a minute stays exactly as today, and a minute or more shows minutes, a single quote, two-digit seconds and the closing double quote. The second is a bubble width that scales linearly from a minimum at zero seconds to a maximum at a cap. Both parts live in this render, because it is the only place that knows the length and owns `audioLayout`. The adapter only calls the static `inflater`, so nothing outside needs to change.

I'll read the length once into a `long` and clamp it at zero with `Math.max(0, ...)`. `getAudiolength()` is probably an int, and assigning it to a long widens without any cast. If it is already a long, the same line still compiles. A negative length would otherwise produce odd text like -3" and a bubble narrower than the minimum. Clamping keeps both parts sane without an exception.

For the text, I'll use a small static `formatDuration`. Below 60 it returns `seconds + "\""`, which is character for character what the current line produces, so short clips do not change at all. At 60 and above it uses `String.format(Locale.US, "%d'%02d\"", seconds / 60, seconds % 60)`. I pin the locale so digits never come out in another numbering system on a device with a different default locale. That means a new `java.util.Locale` import. I rejected showing minutes only, because it hides the seconds people actually care about for short voice notes. I also rejected a generic time formatter, because the quote-mark style is already how this bubble shows length.

For the width, I'll use three constants: a 60 dp minimum, a 200 dp maximum, and 60 seconds as the point where the bubble reaches full width. Clips longer than that stay at the maximum, so a ten-minute clip does not push the bubble off the screen. The dp value is converted to pixels with the display density and rounded with `+ 0.5f`. I'll do that inline with `getResources().getDisplayMetrics()` so no extra import is needed. I considered putting the sizes in dimension resources, but I can only rely on what already exists. Named constants in the class are self-explanatory and easy to move later.

Writing the width into the existing `LayoutParams` is better than wrapping `audioLayout` or measuring it myself. The parent decides how that width is honoured, and the mine and other layouts keep their own alignment. The width must be set on every render, not just when it differs from the layout default. The adapter probably reuses rows, and a recycled view would otherwise keep the width of the clip it showed before. I'll only call `setLayoutParams` when the pixel width actually changes, to avoid a needless layout pass on rebinds. If the params are somehow missing, I'll leave the bubble as it is rather than build new params of a guessed type.

Here are two worked examples. A 5-second clip currently shows 5" at the layout's own width. With the change it still shows 5", and the width becomes 60 + 140 × 5 / 60 = 60 + 11 = 71 dp, using integer division. A 75-second clip currently shows 75". With the change it shows 1'15", its length is capped to 60, and it gets the full 200 dp. A 30-second clip lands at 130 dp, halfway between the bounds. A length of 0 gives 0" and 60 dp.

The unread dot, the click listener and the playback logic stay exactly as they are. The comment above the duration line gets a second example so it stays true. The file header and the class Javadoc currently say the render adds "the length" and that the bubble shows "the length". I'll extend both to say the length is shown as text and as width, so neither comment understates what the class now does.

A test should pin down the text for 0, 5, 59, 60 and 75 seconds, expecting 0", 5", 59", 1'00" and 1'15". It should also check the widths: 0 seconds gives the minimum, 60 and 600 give the maximum, and 30 gives the midpoint, all in dp before density scaling. Finally, it should check that rendering a long clip and then a short one into the same view shrinks the bubble back, since that is the recycling case the per-render assignment exists for.

@@ -1,6 +1,7 @@
 /*
  * Made by its static inflater from one of two row layouts, chosen by isMine. The base render sets
- * the head and send state, and this render adds the length, the unread dot and the tap handler.
+ * the head and send state, and this render adds the length (as text and as bubble width), the
+ * unread dot and the tap handler.
  * Playback goes through the shared AudioPlayerHandler instance, whose current path decides whether
  * a tap stops or starts.
  */
@@ -22,12 +23,20 @@
 import com.hr.oa.im.service.entity.AudioMessage;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
- * Voice bubble showing the length; a tap plays the clip (the local file, else its URL) or stops it
- * when it is the one playing. A received clip not yet heard shows the unread dot until played.
+ * Voice bubble whose text and width show the length; a tap plays the clip (the local file, else its
+ * URL) or stops it when it is the one playing. A received clip not yet heard shows the unread dot
+ * until played.
  */
 public class AudioRenderView extends BaseMsgRenderView {
+    // Bubble width in dp: a clip of no length gets the minimum, clips of FULL_WIDTH_SECONDS or more
+    // get the maximum, and lengths in between are scaled linearly.
+    private static final int MIN_BUBBLE_WIDTH_DP = 60;
+    private static final int MAX_BUBBLE_WIDTH_DP = 200;
+    private static final int FULL_WIDTH_SECONDS = 60;
+
     private TextView audioDuration;
     private View audioLayout;
 
@@ -55,8 +64,10 @@
     public void render(MessageEntity messageEntity, ContactModelEntity userEntity, Context ctx) {
         super.render(messageEntity, userEntity, ctx);
         final AudioMessage audioMessage = (AudioMessage) messageEntity;
-        // A length of 5 shows as 5".
-        audioDuration.setText(audioMessage.getAudiolength() + "\"");
+        long seconds = Math.max(0, audioMessage.getAudiolength());
+        // A length of 5 shows as 5", and a length of 75 as 1'15".
+        audioDuration.setText(formatDuration(seconds));
+        applyBubbleWidth(seconds);
         // Runs after super.render has hidden the dot, so this line decides the final state; the
         // user's own clips never show it.
         unReadView.setVisibility(!isMine && audioMessage.getReadStatus() == MessageConstant.AUDIO_UNREAD ? View.VISIBLE : View.GONE);
@@ -83,4 +94,35 @@
             }
         });
     }
+
+    /**
+     * Formats a length in seconds: under a minute as 5", otherwise as minutes and two-digit seconds,
+     * so 75 becomes 1'15".
+     */
+    private static String formatDuration(long seconds) {
+        if (seconds < 60) {
+            return seconds + "\"";
+        }
+        return String.format(Locale.US, "%d'%02d\"", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Sets the bubble width from the length, so a longer clip gets a wider bubble. The width is set on
+     * every render because a recycled row may still carry the width of the clip it showed before.
+     */
+    private void applyBubbleWidth(long seconds) {
+        ViewGroup.LayoutParams params = audioLayout.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        long capped = Math.min(seconds, FULL_WIDTH_SECONDS);
+        int widthDp = (int) (MIN_BUBBLE_WIDTH_DP
+                + (MAX_BUBBLE_WIDTH_DP - MIN_BUBBLE_WIDTH_DP) * capped / FULL_WIDTH_SECONDS);
+        float density = getResources().getDisplayMetrics().density;
+        int widthPx = (int) (widthDp * density + 0.5f);
+        if (params.width != widthPx) {
+            params.width = widthPx;
+            audioLayout.setLayoutParams(params);
+        }
+    }
 }
